When someone types in the place search on the saved-address screen and nothing matches, an empty area opens with no explanation. When the lookup fails, nothing changes, and results for older text stay up as if they were current. Tell the user in words, on the screen, when a search finds nothing or fails, and show no result list then. The message should go away as soon as the text changes, and this includes an error from opening a chosen place. A late answer for text that has since been changed or cleared should be ignored.

The prediction lookup reports only one outcome today. `getAutocomplete` attaches a success listener to the task, and when the result is non-null that listener makes `area_list` visible without checking whether any predictions came back. A search with no matches therefore opens an empty list. A failed lookup has no listener here at all, and the comment in the success path says that the previous list stays. The user cannot tell whether the search is still running, found nothing or broke.

The screen already has a place for such text. When fetching a chosen place fails, `successMessage` writes the exception message into `responseView`. I reuse that view rather than a Toast, because a Toast disappears on its own and, with one lookup per text change, several could queue up behind fast typing. A line of text that belongs to the current search fits better.

I put the writing into one small helper, `showSearchMessage`, which sets the text and also the visibility: `GONE` for null or empty text, `VISIBLE` otherwise. Because the helper can hide the view, the existing failure path in `successMessage` has to go through it as well. If that path kept setting only the text, its error would be written into a hidden view after the first keystroke. It still shows the same exception message. A null message shows nothing, as it effectively does now.

Ordering needs care. Lookups are asynchronous, so the answer for "zzq" can arrive after the user has typed on to "zzqx" or emptied the box. At present such an answer still makes the list visible, even after empty text has hidden it. With messages added this would be worse, because a sentence about old text could appear under new text. `onQueryTextChange` stores the trimmed text in `mtext` before it does anything else, so comparing `constraint.toString()` with `mtext` inside both listeners is enough to drop an outdated answer. I prefer this to cancelling tasks, which would mean keeping a handle to each request. The cost is that intermediate answers during fast typing are no longer drawn, but the answer for the final text is.

Take "zzqx" with zero predictions. Under the present lines `area_list` becomes visible with nothing in it. Under the new lines it is set to `GONE` and `responseView` reads: No places found for "zzqx". Take "Bang" with two predictions: the list becomes visible just as it does now, and the message view is cleared and hidden. If the lookup for "Bang" fails, today nothing on the screen changes. Afterwards the stack trace is printed, the list is hidden, and the text is "Place search failed, please try again".

I clear the message at the top of `onQueryTextChange`, so it goes away on every text change and not only when the box is emptied. The success branch with results clears it too. That covers someone typing "ban", then "bang", then "ban" again: two lookups for the same text are in flight, and if the first fails and the second succeeds, the error must not remain above a good list. I use a fixed sentence for lookup failures because the exception text may be null or too technical, and the stack trace keeps the detail.

The comment about stored results needs a small correction, because after a failure the earlier predictions remain in `mResultList` but are no longer on the screen. What still has to be checked is the layout: `responseView` probably starts visible, since the existing error path never sets its visibility, and switching it to `GONE` may shift neighbouring views slightly. The cart and the map open this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down five cases: zero predictions hide the list and show the message containing the typed text; one or more predictions show the list and no message; a failure hides the list and shows the fixed sentence; an answer arriving after the text has changed or been emptied alters neither view; and a place-details error still appears, then disappears on the next text change.

@@ -115,6 +115,10 @@
      * an index refers to.
      */
     var mResultList: List<AutocompletePrediction>? = null
+    /**
+     * Shows why a search gave no list or why a chosen place could not be opened; written only
+     * through showSearchMessage.
+     */
     var responseView: TextView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -352,8 +356,7 @@
                         startActivity(intent)
                     }.addOnFailureListener { exception: Exception ->
                         exception.printStackTrace()
-                        responseView!!.text =
-                            exception.message
+                        showSearchMessage(exception.message)
                     }
             }
         } catch (ex: java.lang.Exception) {
@@ -543,14 +546,33 @@
         val autocompletePredictions =
             placesClient!!.findAutocompletePredictions(request)
 
+        // A failed lookup hides the results of the earlier text and says so, unless the text has
+        // changed in the meantime.
+        autocompletePredictions.addOnFailureListener { exception: Exception ->
+            exception.printStackTrace()
+            if (constraint.toString() == mtext) {
+                val recycler_view = findViewById(R.id.area_list) as RecyclerView
+                recycler_view.setVisibility(View.GONE)
+                showSearchMessage("Place search failed, please try again")
+            }
+        }
+
         // Read the prediction result once the task has finished
         autocompletePredictions.addOnSuccessListener {
 
+            // An answer for text that has since been changed or cleared is dropped.
+            if (constraint.toString() != mtext) return@addOnSuccessListener
             // Results are stored only when the task succeeded with a non-null result; on failure
-            // the previous list stays.
+            // the previous list stays in mResultList but is hidden.
             if (autocompletePredictions.isSuccessful && autocompletePredictions.result != null) {
                 val recycler_view = findViewById(R.id.area_list) as RecyclerView
-                recycler_view.setVisibility(View.VISIBLE)
+                if (autocompletePredictions.result!!.autocompletePredictions.isEmpty()) {
+                    recycler_view.setVisibility(View.GONE)
+                    showSearchMessage("No places found for \"$constraint\"")
+                } else {
+                    recycler_view.setVisibility(View.VISIBLE)
+                    showSearchMessage("")
+                }
                 autocompletePredictions.result!!.autocompletePredictions
                 // Replaces the list that successMessage indexes, before the new adapter is
                 // attached.
@@ -573,6 +595,14 @@
     }
 
     /**
+     * Puts message into responseView; null or empty text clears the view and hides it.
+     */
+    private fun showSearchMessage(message: String?) {
+        responseView!!.text = message
+        responseView!!.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only records the trimmed text; returning false leaves submit handling to the SearchView.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -584,6 +614,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         mtext=newText!!.trim().toString()
         println("text$mtext")
+        // A message belongs to the text it was shown for, so every change clears it.
+        showSearchMessage("")
         // Any non-empty trimmed text starts a prediction request on each change, and empty text
         // hides the result list; text of only spaces counts as empty.
         if(mtext.toString().length>=1){
